A match record keeps its home and away teams as mirrored values, but offers no way to exchange the two sides. Code that shows the away team first has to read out every id, name, flag and score and write each one back crosswise, and a forgotten pair gives a mixed-up match with no error. Make exchanging the sides a single operation on the match itself, leaving the match-level values alone. Also keep the accessors of the two sides together instead of split by unrelated ones. Existing accessors and the data format must keep working unchanged.

The bean describes one match with two sides, and its own field comment says that the home and away fields mirror each other one to one. Each side has a flag, an id, a name and a score. That symmetry is a fact about this class, yet the class only states it in prose. No operation works on a side as a whole, so anything that treats the sides as interchangeable has to be built outside from single getters and setters.

That need is real. LiveRealtimeModel reads all eight side values into locals and then calls eight setters with the home and away values crossed. This is knowledge about the bean's layout held in another class. If a side ever gains a fifth value, the person adding it here gets no hint that an exchange elsewhere has to learn about it too, and the result would be a team with the right name and somebody else's new value.

The crosswise copy is also easy to get wrong, because the setters assign immediately. Take homeName "Reds" and awayName "Blues". If a caller writes setHomeName(getAwayName()) and then setAwayName(getHomeName()), the first call stores "Blues" as the home name, and the second reads that back, so both sides end up as "Blues". Only a saved copy prevents it, and today every caller has to remember to keep one for each pair.

So I want the exchange to live in the bean, as swapSides(). For each of the four pairs it keeps the home value in a local, assigns the away value to home, and assigns the local to away. One local per pair is enough, since the pairs do not depend on each other. With homeName "Reds", homeScore "98", awayName "Blues" and awayScore "101", one call gives homeName "Blues", homeScore "101", awayName "Reds" and awayScore "98". The ids and flags cross in the same way.

The tempting alternative is to model a side as its own small object and hold two of them, which would make the exchange a matter of two references. I reject it because of what the class is. It implements IGsonBean, so its field names are most likely the keys of the JSON it is read from, and folding homeName or awayScore into a nested object would change that shape. Keeping the flat fields and adding an adapter to bridge the two would cost far more than three assignments per pair.

Another option is to return a new bean with the sides exchanged and leave the first one untouched. That would have to carry over every match-level value as well, which creates a second list that can fall out of date. It also does not fit the present use, where the exchange is made on the same instance through its setters. Working in place keeps that meaning, so the caller can later replace its sixteen calls with one and get the same object in the same state.

The layout of the accessors deserves attention at the same time. Between getAwayScore and getHomeFlag sit getCid and getDataUrl, and the setters have the same interruption. Neither belongs to a side. They split the two halves of the mirror, which makes it harder to check by eye that each away accessor has its home partner and that the exchange covers all of them. I put these two after the home accessors, next to getMid and setMid, where the match-level values continue. In the setters, the exchange itself goes straight after setHomeScore, at the end of the side setters.

I deliberately leave the order of the fields as it is. Method order has no effect on behaviour, but a serializer that walks fields by reflection probably writes them in declaration order, and I see no reason to disturb that output for the sake of tidiness. The signatures and bodies of getCid, getDataUrl, setCid and setDataUrl also stay the same, so every existing call compiles and returns what it does now.

Missing values need no special handling. If awayFlag is null and homeFlag is "r.png", the exchange leaves homeFlag null and awayFlag "r.png", which is what crossing them through the plain setters gives. Scores are text and are never parsed here, so an empty or odd score travels with its team untouched. When both sides hold equal values the call has no visible effect, and calling it twice brings back the starting state. That last point also means a caller must not run it twice on one match by accident. The method keeps no record of having run, and its comment should say that a second call undoes the first.

The exchange is not atomic: a reader on another thread could see one pair crossed and the next not yet. That is equally true of eight separate setter calls, and a plain bean is probably filled and read on one thread at a time, so I add no locking. I also leave the decision of when to exchange outside. The bean knows how its sides relate, while the choice of which team to show first is a display rule.

Two comments have to follow. The header says every getter returns its field and every setter only assigns; that remains true, but it would no longer describe the whole class, so it should mention the one method that does more. The comment on the mirrored fields is where somebody adding a new side value will be reading, so the reminder to extend the exchange belongs there.

A test should give all eight side values distinct strings, so that a crossed or skipped pair cannot hide, and check each one after a single call. It should also set mid, sid, cid, both links, source and time and confirm that they are unchanged, then call the method again and expect the starting values. A case with one null flag is worth having too. Moving the existing caller over to the new operation is a sensible follow-up, but nothing here depends on it, because its getters and setters behave as before.

@@ -2,6 +2,7 @@
  * Holds the details of one match shown in a live room as plain data. It has home and away sides,
  * each with an id, a name, a flag and a score, plus numeric and String ids, two links, a source
  * and a time. Every getter returns its field as stored and every setter assigns without checks.
+ * The one method that does more is swapSides(), which exchanges the home and away sides.
  */
 package com.netease.nr.biz.live.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * The home and away fields mirror each other one to one, and all of them are Strings,
-     * including ids and scores.
+     * including ids and scores. swapSides() relies on this: a value added to one side needs its
+     * partner on the other side, and the new pair has to be exchanged there as well.
      */
     private String awayFlag;
     private String awayId;
@@ -61,14 +63,6 @@
         return awayScore;
     }
 
-    public String getCid() {
-        return cid;
-    }
-
-    public String getDataUrl() {
-        return dataUrl;
-    }
-
     public String getHomeFlag() {
         return homeFlag;
     }
@@ -83,6 +77,14 @@
 
     public String getHomeScore() {
         return homeScore;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
+    public String getDataUrl() {
+        return dataUrl;
     }
 
     public int getMid() {
@@ -121,14 +123,6 @@
         this.awayScore = awayScore;
     }
 
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public void setDataUrl(String dataUrl) {
-        this.dataUrl = dataUrl;
-    }
-
     public void setHomeFlag(String homeFlag) {
         this.homeFlag = homeFlag;
     }
@@ -143,6 +137,37 @@
 
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
+    }
+
+    /**
+     * Exchanges the two sides in place: the home flag, id, name and score become the away ones
+     * and the other way round. The values that belong to the match as a whole are not touched.
+     * Nothing records that the sides were exchanged, so a second call undoes the first.
+     */
+    public void swapSides() {
+        String flag = homeFlag;
+        homeFlag = awayFlag;
+        awayFlag = flag;
+
+        String id = homeId;
+        homeId = awayId;
+        awayId = id;
+
+        String name = homeName;
+        homeName = awayName;
+        awayName = name;
+
+        String score = homeScore;
+        homeScore = awayScore;
+        awayScore = score;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    public void setDataUrl(String dataUrl) {
+        this.dataUrl = dataUrl;
     }
 
     public void setMid(int mid) {
